A reader's displays are placed only when they are spawned. When the door later opens or closes, its upper half changes shape and facing, but the displays stay where they were, floating off the old faces. The mod needs a way to move the existing displays back onto the door's current faces without respawning them.

Today, spawn reads the upper half's shape bounds and the panel normal from DoorSupport once, builds a front and a back placement, and puts a display at each. After that the class can only discard the displays. It can no longer place them. The javadoc on spawn says the current shape decides where the faces are. An open door's box is different from a closed one's, and its normal probably turns too. So once the door toggles, the stored displays sit beside a face that is no longer there.

The obvious workaround is to call remove and then spawn again. That creates new entities and new UUIDs, which OcularReaderStore would then have to save again, and clients would see the displays flicker on every toggle. I would rather look up the displays the store already holds and move them. This reuses placement, so the offset maths stays in one place. The new public reposition method takes the same arguments as spawn plus the two stored UUIDs. A private moveOne helper mirrors removeOne: it skips null UUIDs, looks the entity up by UUID, and acts only when the entity carries DISPLAY_TAG. That keeps the guarantee that a UUID pointing at some other entity is never touched.

One difference from removeOne matters here. getEntityInAnyDimension can return an entity in another level, and moving that entity to this door's coordinates would be wrong. moveOne therefore also requires entity.level() to be the level passed in. It sets both the position and the yaw, because the normal can change when the door swings. Callers still have to invoke reposition when a door's open state changes, and that wiring probably belongs in the store.

Take an example with upperPos x=10 and the closed bounds minX 0 to maxX 0.1875. The EAST front display sits at x = 10.2055. After opening, the bounds are probably thin along Z, for example minZ 0 to maxZ 0.1875. If the normal becomes SOUTH, reposition moves the front display to z = upperPos z + 0.2055 with a SOUTH yaw, while the current code leaves it at x = 10.2055. A test should check that repositioning after a toggle matches what a fresh spawn would produce, and that untagged entities are left alone.

@@ -60,6 +60,19 @@
     public static void remove(ServerLevel level, UUID frontDisplayUuid, UUID backDisplayUuid) {
         removeOne(level, frontDisplayUuid);
         removeOne(level, backDisplayUuid);
+    }
+
+    /**
+     * Moves existing displays onto the faces of the upper half's current shape, for example after
+     * the door opens or closes. Null, missing, untagged or other-dimension entities are skipped.
+     */
+    public static void reposition(ServerLevel level, BlockPos lowerPos, BlockState state,
+            UUID frontDisplayUuid, UUID backDisplayUuid) {
+        BlockPos upperPos = lowerPos.above();
+        AABB bounds = level.getBlockState(upperPos).getShape(level, upperPos).bounds();
+        Direction front = DoorSupport.getDoorPanelNormal(state);
+        moveOne(level, frontDisplayUuid, placement(upperPos, bounds, front));
+        moveOne(level, backDisplayUuid, placement(upperPos, bounds, front.getOpposite()));
     }
 
     /**
@@ -135,6 +148,18 @@
         }
     }
 
+    private static void moveOne(ServerLevel level, UUID displayUuid, Placement placement) {
+        if (displayUuid == null) {
+            return;
+        }
+
+        Entity entity = level.getEntityInAnyDimension(displayUuid);
+        if (entity != null && entity.level() == level && entity.entityTags().contains(DISPLAY_TAG)) {
+            entity.setPos(placement.x(), placement.y(), placement.z());
+            entity.setYRot(placement.normal().toYRot());
+        }
+    }
+
     /**
      * Looks the type up by identifier and yields null when it is absent, which makes spawnOne skip
      * that display.
